Deleting an entry from the policy demand list can only be shown safely by refreshing the whole list. Each row's delete, consult and row taps report the position the row had when it was last bound. If one entry is removed and only that row is animated away, the rows below keep reporting their old positions. A later tap can then hit the wrong entry or run past the end of the list. The adapter should let a single entry be removed with its own animation, and every row should report its current position when tapped.

Today onBindViewHolder does two jobs. It writes the entry's name, agency, application time, issue date and status into the row. It also installs three fresh click listeners on lytDelete, lytConsult and lytWrapper. Each listener is a lambda that captures the int position passed to that bind and hands it to onDelete, onQuery or onClick when mListener is not null. The comment above them says a recycled row reports the position it was last bound to. That is true, and it is exactly the weakness.

A row is rebound only when RecyclerView decides it needs to be. After notifyItemRemoved(1) on a list of three entries A, B and C, the rows for A and C are not rebound. C's row simply slides up into slot 1. Its lambdas still hold 2. Tapping delete on C then calls onDelete(2) while the list has two entries, index 0 for A and index 1 for C. Whatever the listener does with mList.get(2) fails, or on a longer list it silently acts on the wrong entry.

So the only safe way to drop a row today is notifyDataSetChanged. That rebinds everything, loses the removal animation and throws away the recycled state of every row. The adapter does not offer anything better, and it does not protect a caller who tries notifyItemRemoved on its own.

The cure RecyclerView itself points to is to stop capturing the bind-time position. The holder should be asked for its position at the moment of the tap. getAdapterPosition reflects pending structural changes, so C's holder answers 1 right after the removal without any rebind. It answers RecyclerView.NO_POSITION while its row is being removed or before layout has placed it. Once the position is read at tap time, nothing about the listeners depends on the bind. They can be attached once in onCreateViewHolder, and binds go back to only setting values, as the ViewHolder comment already promises.

I do consider keeping the listeners in onBindViewHolder and just having removal call notifyItemRangeChanged for everything below the removed index. That forces a rebind of every shifted row only so their lambdas pick up new numbers. It is more work on each removal, and it is still wrong if the caller inserts or moves entries another way. Asking the holder is correct for every structural change, not just the one path I add.

I put the three taps through one private dispatch method. It takes the holder and which action was tapped. It keeps the existing null check on mListener, so the field comment saying taps do nothing without a listener stays true. It then reads holder.getAdapterPosition(), returns early on NO_POSITION, and calls onDelete, onQuery or onClick. Small int constants name the three actions so the three lambdas in onCreateViewHolder stay one line each. The OnDemandClickListener interface and the arguments it receives stay the same: a plain int position into the same list.

For the removal itself I add a public removeItem(int position). It removes the entry from mList and calls notifyItemRemoved(position). The class header says the list passed in is kept as given. The activity hands in its own policyDemandEntityList, so that list probably sees the removal directly, and whatever the activity does with it afterwards stays in step with the adapter. removeItem ignores positions below 0 or at or past mList.size(). Then an index that no longer exists, for example from a confirmation dialog that outlived the row, cannot throw from inside the adapter.

Existing callers keep working unchanged. If the activity's onDelete removes from its list and calls notifyDataSetChanged, every holder is rebound and getAdapterPosition returns the fresh positions, the same numbers the old bind-time capture would have produced. Nothing forces the activity to switch to removeItem. It just becomes possible.

The status text keeps its current behaviour exactly. "0" shows 状态：未回访, "1" shows 状态：已回访, and any other value, null included, clears the text so a recycled row does not keep another entry's status. I read the entry once into a local at the top of the bind instead of calling mList.get(position) six times. That does not change what is shown.

Edge cases follow. A tap during the removal animation on the row that is leaving now reports nothing, because its holder has NO_POSITION. Before, it would report the old index of an entry that is already gone. A double tap on delete therefore produces one onDelete, not two, as long as the first tap led to removeItem. Removing the last entry leaves getItemCount at zero and no holders to tap. Removing index 0 of a one-entry list is accepted. Removing index 0 of an empty list is ignored.

A test should pin the behaviour down with a list of A, B and C. It should bind all three rows, call removeItem(1), let layout run, and then perform a click on C's delete area. The listener must receive onDelete(1) and the list must hold A and C. A second check should call removeItem(5) and removeItem(-1) and confirm the list and item count are untouched. A third should confirm that with a null listener a click on any area does nothing.

Comments move with the code. The class header now says taps carry the row's current adapter position and mentions the removal method. The comment that explained rebinding listeners on every bind goes away with those listeners. The wrapper comment moves to where the wrapper listener is attached. The ViewHolder comment now also says the click listeners are attached at creation.

@@ -2,8 +2,9 @@
  * Binds PolicyDemandEntity records to RecyclerView rows inflated from item_policy_demand. Each row
  * shows the name, issuing agency, application time, issue date and a visited status. Delete,
  * consult and whole-row taps go to one OnDemandClickListener as onDelete, onQuery and onClick with
- * the bound position, the same interface the house demand list uses. The list passed in is kept as
- * given and read on every bind.
+ * the row's current adapter position, the same interface the house demand list uses. The list passed
+ * in is kept as given and read on every bind; removeItem drops one entry from it and animates only
+ * that row away, and the remaining rows keep reporting correct positions without being rebound.
  */
 package com.sytanex.enterprise.service.adapter;
 
@@ -33,6 +34,10 @@
      */
     private final OnDemandClickListener mListener;
 
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_QUERY = 1;
+    private static final int ACTION_CLICK = 2;
+
     public PolicyDemandAdapter(Context context, List<PolicyDemandEntity> mList, OnDemandClickListener listener) {
         this.mContext = context;
         this.mList = mList;
@@ -42,47 +47,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_policy_demand, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_policy_demand, parent, false));
+
+        // The listeners are attached once per holder and ask the holder for its position at tap
+        // time, so a row that has shifted after an insert or removal still reports where it is now.
+        holder.lytDelete.setOnClickListener(v -> dispatch(holder, ACTION_DELETE));
+        holder.lytConsult.setOnClickListener(v -> dispatch(holder, ACTION_QUERY));
+        // The wrapper covers the row as a whole, and taps there report onClick.
+        holder.lytWrapper.setOnClickListener(v -> dispatch(holder, ACTION_CLICK));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvAgency.setText(mList.get(position).getAgency());
+        PolicyDemandEntity entity = mList.get(position);
+        holder.tvName.setText(entity.getName());
+        holder.tvAgency.setText(entity.getAgency());
         // The time and date strings are shown as received, with no formatting or prefix.
-        holder.tvApplyTime.setText(mList.get(position).getApplyTime());
-        holder.tvIssueDate.setText(mList.get(position).getIssueDate());
+        holder.tvApplyTime.setText(entity.getApplyTime());
+        holder.tvIssueDate.setText(entity.getIssueDate());
 
         // Status is a string code. "0" shows not yet visited and "1" shows visited; other codes
         // clear the text, so a recycled row does not keep another entry's status.
-        if ("0".equals(mList.get(position).getStatus())) {
+        if ("0".equals(entity.getStatus())) {
             holder.tvStatus.setText("状态：未回访");
-        } else if ("1".equals(mList.get(position).getStatus())) {
+        } else if ("1".equals(entity.getStatus())) {
             holder.tvStatus.setText("状态：已回访");
         } else {
             holder.tvStatus.setText("");
         }
-
-        // The listeners are replaced on every bind, so a recycled row reports the position it was
-        // last bound to rather than an earlier one.
-        holder.lytDelete.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onDelete(position);
-            }
-        });
-
-        holder.lytConsult.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onQuery(position);
-            }
-        });
-
-        // The wrapper covers the row as a whole, and taps there report onClick.
-        holder.lytWrapper.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -91,7 +84,45 @@
     }
 
     /**
-     * Looks the row's views up once at creation, so binds only set values on them.
+     * Removes the entry at the given position from the list and animates that row away. Positions
+     * outside the list are ignored, so an index that no longer exists does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports a tap on the holder's row with the position it holds now. A holder whose row is
+     * being removed or not yet laid out has no position, and its taps are dropped.
+     */
+    private void dispatch(ViewHolder holder, int action) {
+        if (null == mListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DELETE:
+                mListener.onDelete(position);
+                break;
+            case ACTION_QUERY:
+                mListener.onQuery(position);
+                break;
+            default:
+                mListener.onClick(position);
+                break;
+        }
+    }
+
+    /**
+     * Looks the row's views up once at creation, where the adapter also attaches the click
+     * listeners, so binds only set values on them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
